The results badge over the equity chart should name the symbol and lookback that produced the results. Today it uses whatever symbol and lookback chip are selected when the response arrives. Changing either during a slow run mislabels the results.

runBacktest reads selectedSymbol and rangeIdx when it builds the request. It computes startDate from RANGE_DAYS[rangeIdx] and sends selectedSymbol as "market". The reply is handled later, in a callback. renderResults then builds the badge from r.optString("symbol", selectedSymbol) and RANGE_LABELS[rangeIdx], using the fields as they are at that later moment. The picker and chip listeners write those fields directly, and a run can take a while. So the badge can describe a different run from the one whose numbers fill the tiles and chart. The comment above the badge line even admits it uses "the chip selected when the response arrives".

I want renderResults to show the parameters of the run itself. The simplest way is to copy selectedSymbol and the lookback label into final locals next to the date computation in runBacktest, then pass them into renderResults. I could instead make the callback reapply the old values to the fields, or lock the pickers while running is true. Both would change how the input card behaves, which is more than this needs. renderResults is private and has one caller, so adding two parameters breaks nothing outside. The reply's own "symbol" still takes priority. Only the fallback changes.

Take an example. The user runs RELIANCE on 1Y, then taps the 3M chip and picks TCS from the symbol sheet before the reply lands, and the reply has no "symbol" key. Today the badge reads "TCS • 3M" over a one-year RELIANCE curve. With the captured values it reads "RELIANCE • 1Y". When nothing changes mid-run, both versions give the same text. A reply that carries "symbol" still shows that value, now followed by the lookback of the run.

The capture must happen in the same place the date window is computed, so the label always matches RANGE_DAYS[rangeIdx] as sent. The pre-selected auto-run from buildContent goes through the same path, so nothing else needs to change. I also reword the badge comment, which would otherwise be false. A test should start a run, change the chip and symbol before the callback fires, and then check the badge text.

@@ -410,6 +410,10 @@
         String endDate = sdf.format(cal.getTime());
         cal.add(Calendar.DAY_OF_YEAR, -RANGE_DAYS[rangeIdx]);
         String startDate = sdf.format(cal.getTime());
+        // Captured now so the results describe this run even if the chips or symbol change while
+        // the request is in flight.
+        final String runSymbol = selectedSymbol;
+        final String runRange = RANGE_LABELS[rangeIdx];
 
         // The button is dimmed and relabelled here and restored on every exit path below.
         running = true;
@@ -437,7 +441,7 @@
                     Ui.toast(this, Api.errorMessage(code, resp, "Backtest failed"));
                     return;
                 }
-                renderResults(resp);
+                renderResults(resp, runSymbol, runRange);
             });
         } catch (Exception e) {
             // Only a failure while building or sending the body lands here; the flag and button
@@ -452,7 +456,7 @@
      * Reads each metric with a default of 0, writes the formatted values and threshold colours
      * into the KPI tiles, and redraws the chart when the reply carries an equity series.
      */
-    private void renderResults(JSONObject r) {
+    private void renderResults(JSONObject r, String runSymbol, String runRange) {
         resultsWrap.setVisibility(View.VISIBLE);
 
         double netProfitPct = r.optDouble("net_profit_pct", 0);
@@ -482,10 +486,10 @@
         kpiTrades.setText(String.valueOf(totalTrades));
         kpiWL.setText(wins + "W / " + losses + "L");
 
-        String symTag = r.optString("symbol", selectedSymbol);
-        // Uses the symbol from the reply if present and the chip selected when the response
-        // arrives.
-        statusNote.setText(symTag + " • " + RANGE_LABELS[rangeIdx]);
+        String symTag = r.optString("symbol", runSymbol);
+        // Uses the symbol from the reply if present, else the symbol the run was started with,
+        // plus that run's lookback, so later picker or chip taps do not relabel these results.
+        statusNote.setText(symTag + " • " + runRange);
 
         // Equity curve: extract equity series from backend response
         JSONArray curve = r.optJSONArray("equity_curve");
